The image selection binding ties each view id to a slot number in the static map, and then reads the same slots back by bare number in the constructor, with a bare 9 for the slot count. Nothing links the two sets of numbers, so moving or adding a view means changing several literals that all have to agree. A wrong number shows up only as a cast failure or a swapped view at runtime. The constructor also assigns a dirty flag value that is overwritten straight away, and the pending-bindings check is longer than it needs to be. The binding should read cleanly and behave exactly as today.

The binding does two things that depend on the same numbers. The static block fills viewIdMap with eight view ids mapped to slots 1 to 8. The public constructor asks ViewDataBinding.mapBindings for an array of 9 entries, and the private constructor picks entries out of that array by literal index, bindings[5], bindings[3], bindings[6] and so on, casting each one and passing it to the superclass in the order the superclass expects. Slot 0 is the root and is kept in rootLayout. So the number 5 in the static block and the 5 in the cast must mean the same view, and the 9 must be one more than the highest slot, but nothing in the code says so.

The comment on viewIdMap already warns that the slot index, not the id's name, decides which field a view lands in. That warning exists because the link is fragile. The superclass takes the views in an order that has nothing to do with the slot order: its first argument is slot 5, then 3, 6, 8, 4, 2, 1, 7. Someone checking that the folder list ends up as the first argument has to look up 5 in the static block, then find 5 again in a long single-line super call. A slip gives either a ClassCastException when the constructor runs or, worse, a view of the right type in the wrong field.

I want one name per slot, declared once, and used both where the map is filled and where the array is read. I'll name the slots after the view ids they hold, such as SLOT_FOLDER_LIST for folderList_RecyclerView and SLOT_COUNTER_IMAGES for rvCounterImages, not after the superclass fields. The id is what the static block pairs the slot with, and naming a slot after the field would hide the very mismatch the existing comment points out. SLOT_ROOT stands for 0 and SLOT_COUNT for the 9 passed to mapBindings. They are private static final ints, so they are compile-time constants and nothing outside the class sees them. I'll declare them at the top of the class, before viewIdMap and the static block, so the static block never refers forward to a field declared after it.

Another approach would be an array of ids indexed by slot, with the static block looping over it. That would remove the repeated put calls but not the literal indexes in the constructor, and the constructor is where mistakes do harm. Named constants fix both ends at once and keep the generated-binding shape that the rest of the program, and mapBindings itself, expect. The public constructor's signature stays unchanged, so the mapper's call, new ImageSelectBinding(mBindingComponent, view), compiles and behaves as before.

The super call will be split so that each cast sits on its own line. The cast types and the order stay exactly as they are. In particular, img_done at slot 4 is still cast to TextView and rvCounterImages at slot 1 is still cast to RelativeLayout, because the comment documents that behaviour and the superclass signature depends on it. The 0 passed as the third superclass argument is not a slot index, so it stays a literal. Reusing SLOT_ROOT there would tie two unrelated meanings together.

The constructor also sets this.dirtyFlags = -1L and then, four statements later, calls invalidateAll, which sets dirtyFlags to 1 under the lock before calling requestRebind. Between those two points only the rootLayout assignment and setTag calls run, and none of them reads dirtyFlags. The -1L can never be seen, so it only misleads a reader into thinking all bits start set. After construction the flag is 1 either way, so I'll drop that assignment.

hasPendingBindings takes the lock, returns true when dirtyFlags is not 0, and otherwise falls out of the block to return false. Returning dirtyFlags != 0 directly inside the synchronized block gives the same answer under the same lock. For example, right after construction dirtyFlags is 1: the present method returns true from inside the block, and the new one returns 1 != 0, also true. After executeBindings sets it to 0, the present method skips the if and returns false after leaving the block, and the new one returns 0 != 0, also false. Because the read still happens while holding the monitor, the visibility guarantee for the public dirtyFlags field stays the same.

Some things stay untouched on purpose. setVariable still answers true for any id and keeps nothing. onFieldChange still returns false. executeBindings still only clears the flag. Changing any of those would change what callers of the binding observe, and this work is only about making the slot wiring readable and harder to get wrong. The class comment and the comment above the public constructor still hold: the array still has nine slots, with the root at 0 and the eight ids after it.

A test should inflate the layout through the binding and check that each superclass field holds the view with the expected id. At minimum, albumList should be the view with id folderList_RecyclerView and toolbarLayout should be the one with id rvCounterImages, and rootLayout should be the layout's root. Right after construction, hasPendingBindings should return true, and after executeBindings it should return false. These checks pass against the current constructor too, so they confirm that naming the slots changed nothing. If someone later changes a slot number in one place only, the tests would catch it.

@@ -20,6 +20,18 @@
 
 public class ImageSelectBinding extends ImageSelectBaseBinding {
 
+    // Slot indexes shared by viewIdMap, mapBindings and the constructor casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_COUNTER_IMAGES = 1;
+    private static final int SLOT_ICON_BACK = 2;
+    private static final int SLOT_IMAGE_COUNT = 3;
+    private static final int SLOT_DONE = 4;
+    private static final int SLOT_FOLDER_LIST = 5;
+    private static final int SLOT_IMAGE_LIST = 6;
+    private static final int SLOT_SELECT_IMAGES = 7;
+    private static final int SLOT_IMAGE_SELECTION = 8;
+    private static final int SLOT_COUNT = 9;
+
     /**
      * The slot index in the constructor decides the field, not the id's name. For example,
      * rvCounterImages at slot 1 is cast to RelativeLayout and becomes toolbarLayout, and
@@ -28,28 +40,35 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final LinearLayout rootLayout;
     static {
-        viewIdMap.put(R.id.rvCounterImages, 1);
-        viewIdMap.put(R.id.img_iconback, 2);
-        viewIdMap.put(R.id.imageCount_TextView, 3);
-        viewIdMap.put(R.id.img_done, 4);
-        viewIdMap.put(R.id.folderList_RecyclerView, 5);
-        viewIdMap.put(R.id.imageList_RecyclerView, 6);
-        viewIdMap.put(R.id.selectImages_LinearLayout, 7);
-        viewIdMap.put(R.id.imageSelection_RecyclerView, 8);
+        viewIdMap.put(R.id.rvCounterImages, SLOT_COUNTER_IMAGES);
+        viewIdMap.put(R.id.img_iconback, SLOT_ICON_BACK);
+        viewIdMap.put(R.id.imageCount_TextView, SLOT_IMAGE_COUNT);
+        viewIdMap.put(R.id.img_done, SLOT_DONE);
+        viewIdMap.put(R.id.folderList_RecyclerView, SLOT_FOLDER_LIST);
+        viewIdMap.put(R.id.imageList_RecyclerView, SLOT_IMAGE_LIST);
+        viewIdMap.put(R.id.selectImages_LinearLayout, SLOT_SELECT_IMAGES);
+        viewIdMap.put(R.id.imageSelection_RecyclerView, SLOT_IMAGE_SELECTION);
     }
 
     public long dirtyFlags;
 
     public ImageSelectBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Nine slots: the root at 0 plus the eight ids, with no included layouts.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     // Receives the views already mapped by index so they can be handed to the superclass
     private ImageSelectBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (RecyclerView) bindings[5], (TextView) bindings[3], (RecyclerView) bindings[6], (RecyclerView) bindings[8], (TextView) bindings[4], (ImageView) bindings[2], (RelativeLayout) bindings[1], (LinearLayout) bindings[7]);
-        this.dirtyFlags = -1L;
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                (RecyclerView) bindings[SLOT_FOLDER_LIST],
+                (TextView) bindings[SLOT_IMAGE_COUNT],
+                (RecyclerView) bindings[SLOT_IMAGE_LIST],
+                (RecyclerView) bindings[SLOT_IMAGE_SELECTION],
+                (TextView) bindings[SLOT_DONE],
+                (ImageView) bindings[SLOT_ICON_BACK],
+                (RelativeLayout) bindings[SLOT_COUNTER_IMAGES],
+                (LinearLayout) bindings[SLOT_SELECT_IMAGES]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -65,11 +84,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
